The conversion method in the proto source parser does every branch's work inline, and it has grown hard to read and risky to change. The IPv4 and IPv6 pool loops are two copies of the same code that differ only in the version tag. The transport, IP-family and security-level mappings sit in the middle of their branches. A fix to one pool loop can easily miss the other. Each of these conversions should be written once and be readable on its own. The parser must return exactly what it returns today, including null for unmapped security levels and malformed input.

Today `a` parses the bytes into an `r4` and then runs an if/else chain on `variantIndex`. Each branch builds its `h0` inline. The chain itself is easy to follow. The trouble is inside branches 3, 4 and 5, which hold most of the method's length, and most of that is plumbing rather than decisions.

Branch 3 is the clearest case. It reads `protoSource.a().a()` and walks it with a loop that copies `ip.a()` and `ip.b()` into two `B0` values tagged `F0.V4` and wraps them in an `E0`. It then reads `protoSource.a().b()` and repeats the whole block with `F0.V6`, reassigning `capacity` on the way. The two loops differ only in the source list and the tag. Any later change, such as a different capacity hint or a different conversion of the prefix bytes, has to be made twice and kept in step by hand. I will fold both into one private static method that takes the `Iterable<m4>` and the `F0` tag and returns the `ArrayList<E0>`. The `C0` then becomes a single line built from two calls.

Evaluation order has to stay the same, because the catch turns any failure into null. The branch currently reads the v4 list, converts it fully, and only then reads the v6 list. Java evaluates constructor arguments left to right. So `new C0(toIpRanges(protoSource.a().a(), F0.V4), toIpRanges(protoSource.a().b(), F0.V6))` still fetches and converts the v4 list before it touches `protoSource.a().b()`. Within each entry I keep the order of `ip.a()` before `ip.b()`. The method returns `ArrayList<E0>`, the same static type as the locals passed to `C0` today, so the `C0` call resolves exactly as before. The capacity hint stays `CollectionsKt.collectionSizeOrDefault(entries, 10)`, and its comment moves with it.

Branch 4 holds two small mappings. The transport check sends switch-map result 2 to `O.UDP` and everything else to `O.TCP`. The IP-family check sends result 1 to `F0.V4`, result 2 to `F0.V6` and anything else to `F0.ANY`. Each is a pure function of one enum value. I will lift them into `toTransport(j4)` and `toIpFamily(i4)`. The existing comments about the fallbacks go onto those methods. The branch then reads as host, path, port, transport and family, followed by `new P(...)`. The getters are called in the same order: `e()`, `a()` and `c()` first, then `d().d()` for transport, then `d().b()` for family.

I considered turning the whole `variantIndex` chain into a switch at the same time, but the chain is not where the weight is. Rewriting it would mostly move lines without making any decision clearer. It would also double the size of the change without removing any duplication. I also considered passing the `d()` submessage into a single helper that builds the whole `P`. Its type is not named anywhere in this class, though, and guessing at it is the wrong way to buy a slightly shorter branch. The enum types `j4`, `i4` and `f4` are already named here, so helpers keyed on them are safe.

Branch 5 checks the security level by looking up `w0.$SwitchMap$com$renmetra$internal$f4`. If the result is neither 1 nor 2 it throws `NoWhenBranchMatchedException`. Otherwise it ignores which level matched and builds `new N(countryCode, m.UNSPECIFIED)`. The check is really a validation step, so I will move it into a `requireMappedSecurityLevel(f4)` method that throws the same exception. The branch keeps the order: it reads `protoSource.c().a()` for the country code first and then passes `protoSource.c().b()` to the check. The comment saying `N` always gets `m.UNSPECIFIED` stays in place, because that is still a decision the branch makes. The note that the catch turns the throw into null moves next to the call, and it stays true. The method's catch still catches `Throwable`, and its own comment still names the thrown `NoWhenBranchMatchedException`, which is still raised, only from one frame deeper.

All the new methods are private and static, so `INSTANCE` and the `A0` contract do not change. They keep no state, so the javadoc on `INSTANCE`, which says `a` keeps no state between calls, still holds. The class comment at the top describes inputs and outputs, not how the method is laid out, so it needs no change. No imports change: `ArrayList`, `CollectionsKt` and `NoWhenBranchMatchedException` are already imported, and the helpers use only types from the same package.

Take a concrete input: a branch-3 source whose v4 list holds one `m4` with `a()` set to bytes 10,0,0,0 and `b()` set to 10,0,0,255, and whose v6 list is empty. Today the first loop produces one `E0` of two `B0` values, each with a fresh copy of its bytes and `F0.V4`. The second loop sizes an `ArrayList` from the empty collection and adds nothing. The result is `U(C0([E0], []))` inside a `Y0` with `-1` as the second argument. The new code calls `toIpRanges` twice and produces the same objects in the same order.

For branch 4, a source whose transport and family values both land on cases the switch maps do not cover is a useful second example. The tests already exercise it, through the fallback case built from `fields(4, fields(4, 9, 5, 9))`. Today the transport check is not 2, so the protocol is `O.TCP`, and the family case is neither 1 nor 2, so the family is `F0.ANY`. After the refactor `toTransport` returns `O.TCP` and `toIpFamily` returns `F0.ANY`, and the `P` is the same. A branch-5 source with level 9, or with no level set, still throws out of `requireMappedSecurityLevel` and still comes back as null. Malformed bytes still fail in `parseFrom` and also come back as null.

One edge case needs checking. If `transportProto` or `ipFamilyValue` were somehow null, today `ordinal()` would throw a `NullPointerException` inside the branch. Now it throws inside the helper. Either way it propagates to the same catch and gives null. The same holds for the `m4` accessors inside the loop. The failure moves into a helper frame, but the result is still null.

A test should pin down that the refactor changes nothing for callers. That means a pool source with entries in both lists, checking that every `B0` in the first list carries `F0.V4` and every one in the second carries `F0.V6`, with byte arrays equal to the inputs but not the same array. It also means the UDP/V6 and TCP/V4 endpoint cases, the fallback case giving TCP and ANY, both mapped security levels giving `m.UNSPECIFIED`, and null for an unmapped level, a missing level and malformed bytes. The existing calls already cover most of these through `ProtoSourceParserV2.INSTANCE`. The pool case with both families would be the useful addition.

@@ -40,33 +40,10 @@
                 variant = new d0(nativeList, bid);
             }
             else if (variantIndex == 3) {
-                Iterable<m4> v4 = protoSource.a().a();
-                // This capacity is only a hint: the real size for a Collection, otherwise 10.
-                int capacity = CollectionsKt.collectionSizeOrDefault(v4, 10);
-                ArrayList<E0> ipv4 = new ArrayList<>(capacity);
-                for (m4 ip : v4) {
-                    // Each entry's a() and b() byte strings are copied and both tagged V4, so one
-                    // entry becomes one E0 pair.
-                    byte[] prefixBytes = ip.a().toByteArray();
-                    F0 ipVersion = F0.V4;
-                    B0 ipPrefix = new B0(prefixBytes, ipVersion);
-                    byte[] prefixBytes2 = ip.b().toByteArray();
-                    B0 ipPrefix2 = new B0(prefixBytes2, ipVersion);
-                    ipv4.add(new E0(ipPrefix, ipPrefix2));
-                }
-                // The second list is converted the same way, with V6 tags.
-                Iterable<m4> v6 = protoSource.a().b();
-                capacity = CollectionsKt.collectionSizeOrDefault(v6, 10);
-                ArrayList<E0> ipv6 = new ArrayList<>(capacity);
-                for (m4 ip : v6) {
-                    byte[] prefixBytes = ip.a().toByteArray();
-                    F0 ipVersion = F0.V6;
-                    B0 ipPrefix = new B0(prefixBytes, ipVersion);
-                    byte[] prefixBytes2 = ip.b().toByteArray();
-                    B0 ipPrefix2 = new B0(prefixBytes2, ipVersion);
-                    ipv6.add(new E0(ipPrefix, ipPrefix2));
-                }
-                C0 ipPools = new C0(ipv4, ipv6);
+                // The first list is tagged V4 and the second V6. Arguments are evaluated left to
+                // right, so the V4 list is read and converted before the V6 list is touched.
+                C0 ipPools = new C0(toIpRanges(protoSource.a().a(), F0.V4),
+                        toIpRanges(protoSource.a().b(), F0.V6));
                 variant = new U(ipPools);
             }
             else if (variantIndex == 4) {
@@ -74,37 +51,15 @@
                 String host = protoSource.d().e();
                 String path = protoSource.d().a();
                 int port = protoSource.d().c();
-                O transportProtocol;
-                j4 transportProto = protoSource.d().d();
-                // Only switch-map result 2 selects UDP. Every other transport value, including
-                // unrecognised ones, falls back to TCP.
-                if (w0.$SwitchMap$com$renmetra$internal$j4[transportProto.ordinal()] == 2) {
-                    transportProtocol = O.UDP;
-                }
-                else transportProtocol = O.TCP;
-                F0 ipFamily;
-                i4 ipFamilyValue = protoSource.d().b();
-                // A map result of 1 gives V4 and 2 gives V6. Anything else, such as an unset
-                // family, becomes ANY.
-                int ipFamilyCase = w0.$SwitchMap$com$renmetra$internal$i4[ipFamilyValue.ordinal()];
-                if (ipFamilyCase == 1) {
-                    ipFamily = F0.V4;
-                }
-                else if (ipFamilyCase == 2) {
-                    ipFamily = F0.V6;
-                }
-                else ipFamily = F0.ANY;
+                O transportProtocol = toTransport(protoSource.d().d());
+                F0 ipFamily = toIpFamily(protoSource.d().b());
                 variant = new P(host, path, port, transportProtocol, ipFamily);
             }
             else if (variantIndex == 5) {
                 String countryCode = protoSource.c().a();
-                f4 securityLevelValue = protoSource.c().b();
-                int securityLevelCase = w0.$SwitchMap$com$renmetra$internal$f4[securityLevelValue.ordinal()];
                 // A level outside the two mapped cases throws, and the catch below turns that into
                 // a null result.
-                if (securityLevelCase != 1 && securityLevelCase != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                requireMappedSecurityLevel(protoSource.c().b());
                 // N always receives the UNSPECIFIED IP distribution, whichever of the two levels
                 // matched.
                 variant = new N(countryCode, m.UNSPECIFIED);
@@ -127,4 +82,56 @@
         }
         return result;
     }
+
+    /**
+     * Converts each entry's a() and b() byte strings into copied B0 values, both tagged with
+     * ipVersion, so one entry becomes one E0 pair.
+     */
+    private static ArrayList<E0> toIpRanges(Iterable<m4> entries, F0 ipVersion) {
+        // This capacity is only a hint: the real size for a Collection, otherwise 10.
+        int capacity = CollectionsKt.collectionSizeOrDefault(entries, 10);
+        ArrayList<E0> ranges = new ArrayList<>(capacity);
+        for (m4 ip : entries) {
+            B0 ipPrefix = new B0(ip.a().toByteArray(), ipVersion);
+            B0 ipPrefix2 = new B0(ip.b().toByteArray(), ipVersion);
+            ranges.add(new E0(ipPrefix, ipPrefix2));
+        }
+        return ranges;
+    }
+
+    /**
+     * Only switch-map result 2 selects UDP. Every other transport value, including unrecognised
+     * ones, falls back to TCP.
+     */
+    private static O toTransport(j4 transportProto) {
+        if (w0.$SwitchMap$com$renmetra$internal$j4[transportProto.ordinal()] == 2) {
+            return O.UDP;
+        }
+        return O.TCP;
+    }
+
+    /**
+     * A map result of 1 gives V4 and 2 gives V6. Anything else, such as an unset family, becomes
+     * ANY.
+     */
+    private static F0 toIpFamily(i4 ipFamilyValue) {
+        int ipFamilyCase = w0.$SwitchMap$com$renmetra$internal$i4[ipFamilyValue.ordinal()];
+        if (ipFamilyCase == 1) {
+            return F0.V4;
+        }
+        else if (ipFamilyCase == 2) {
+            return F0.V6;
+        }
+        return F0.ANY;
+    }
+
+    /**
+     * Throws NoWhenBranchMatchedException for a security level outside the two mapped cases.
+     */
+    private static void requireMappedSecurityLevel(f4 securityLevelValue) {
+        int securityLevelCase = w0.$SwitchMap$com$renmetra$internal$f4[securityLevelValue.ordinal()];
+        if (securityLevelCase != 1 && securityLevelCase != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
